The countdown view works in milliseconds, but its source says otherwise. The setters' arguments and the values worked out from them are named as seconds, some behind type prefixes such as l and str, and a bare 1000 stands for the tick in several roles. Someone reading the setters could easily pass real seconds and get a countdown that never shows. Make the unit plain wherever a time is accepted, held or stepped, and say in the setters' documentation what they expect. Method names, signatures, displayed text and tick timing must stay exactly as they are.

This view holds its remaining time in mCountingTime, and every tick in run takes 1000 off it and posts the next tick with a delay of 1000. postDelayed takes milliseconds, so the remaining time can only be in milliseconds as well, or the count would not follow the clock. The names around it say the opposite: the setters take seconds, lStartSeconds and strEndSeconds, and two of them store the result of EndTime.getDiffTime in a local called diffSeconds. The first of those locals is then copied straight into mCountingTime with no conversion, so the value called seconds and the value stepped by 1000 per second are the same number.

What I know of the callers points the same way. The product detail fragment passes System.currentTimeMillis() - 1000 as the start, which is a millisecond timestamp one second in the past. The flash sale adapter passes item.timeseconds, whose name repeats the confusion. I take it that this field also carries milliseconds, since the view treats every target alike, but that still has to be checked where the field is filled, as does the body of getDiffTime, which probably subtracts the current time.

The cost is concrete for anyone who trusts the names. Take a target of 1700000000, a plausible timestamp in seconds. Read as milliseconds it falls in January 1970, so the difference from now is probably a large negative number. run then finds mCountingTime below 1000, removes its callbacks and never calls setText. Nothing fails loudly; the view simply keeps whatever text it had. A reader who looks at the setter for an explanation finds the word seconds and concludes that the call was right.

The cure is to let the names and the documentation carry the true unit. The parameters become targetMillis, startMillis and endMillis, the string versions become startMillisText and endMillisText, and the difference to the start becomes millisToStart. That also retires the l and str prefixes, which repeat what the declared type already says while the part of the name that matters is wrong. In the single-target setter the local disappears, because it only passes the result of getDiffTime on to the field.

The literal 1000 in run plays three parts: the smallest remainder that still allows a tick, the amount taken off, and the delay before the next run. These have to agree. If the delay were changed to 500 and the step left alone, the count would run at twice the speed of the clock. So I want one constant, TICK_MILLIS, used in all three, and not three separate ones that could drift apart. TimeUnit.SECONDS.toMillis(1) would be another way to spell the value, but it needs an import and says less than a named tick with a comment.

I leave the method name setCountingSeconds alone even though it is the most misleading name of all. Other screens call it, and a second, better named set of setters would leave two ways to do one thing. Java callers do not depend on parameter names, so those are free to change. The documentation on each setter therefore has to say outright that the values are milliseconds despite the method name.

Behaviour must come out identical. With mCountingTime at 3500, run today shows the text for 2500, 1500 and 500 and then stops on the fourth call because 500 is below 1000. With TICK_MILLIS equal to 1000 the comparison, the subtraction and the delay give the same three texts and the same stop. At exactly 1000 the test is still a strict less-than, so one more tick shows the text for 0. The constant is a long, which matches both the field and the argument of postDelayed, so no conversion creeps in.

The branch between start and end keeps its strict comparison too. A start one second in the past probably gives millisToStart of about -1000, so mHasStarted becomes true and the count goes to the end. A difference of exactly 0 still counts toward the start and leaves mHasStarted false. In the string setter the order of work matters as well: the check for missing strings comes first and hides the view, then visibility is restored, then start is parsed before end, so a malformed string throws at the same point as today.

A test worth having would drive run by hand with a known remainder and pin the texts for 3500, for exactly 1000 and for 999, where no text is set. Another should pass a past and a future start in milliseconds and check which target is counted, since that fixes the unit the documentation now promises.

@@ -16,7 +16,13 @@
 public class LightningCountingView extends TextView implements Runnable {
 
     /**
-     * Remaining time, reduced by 1000 on each tick, with ticks 1000 ms apart.
+     * Length of one tick in milliseconds. It is the delay between ticks, the amount each tick
+     * takes off, and the least remaining time that still allows a tick.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Remaining time in milliseconds, reduced by TICK_MILLIS on each tick.
      */
     private long mCountingTime;
     private boolean mHasStarted = false;
@@ -37,48 +43,64 @@
     public void run() {
         // Example: 3500 shows 2500, 1500 and 500 on three ticks, then stops on the fourth without
         // changing the text.
-        if (mCountingTime < 1000) {
+        if (mCountingTime < TICK_MILLIS) {
             removeCallbacks(this);
         } else {
-            mCountingTime -= 1000;
+            mCountingTime -= TICK_MILLIS;
             setText("  " + EndTime.getShowTime(mCountingTime));
-            postDelayed(this, 1000);
+            postDelayed(this, TICK_MILLIS);
         }
     }
 
-    public void setCountingSeconds(long seconds) {
-        long diffSeconds = EndTime.getDiffTime(seconds);
-        mCountingTime = diffSeconds;
+    /**
+     * Counts down to the given time.
+     *
+     * @param targetMillis target timestamp in milliseconds, despite the method name
+     */
+    public void setCountingSeconds(long targetMillis) {
+        mCountingTime = EndTime.getDiffTime(targetMillis);
         // Removing pending callbacks first keeps a single self-reposting chain; otherwise each
         // call would add another chain and the count would speed up.
         removeCallbacks(this);
         post(this);
     }
     
-    public void setCountingSeconds(long lStartSeconds, long lEndSeconds) {
-        long diffSeconds = EndTime.getDiffTime(lStartSeconds);
+    /**
+     * Counts down to the start, or to the end once the start has passed.
+     *
+     * @param startMillis start timestamp in milliseconds, despite the method name
+     * @param endMillis end timestamp in milliseconds
+     */
+    public void setCountingSeconds(long startMillis, long endMillis) {
+        long millisToStart = EndTime.getDiffTime(startMillis);
         
         // mHasStarted records which branch was taken: a negative diff for the start counts toward
         // the end, and any other value counts toward the start.
-        if (diffSeconds < 0) {
+        if (millisToStart < 0) {
             mHasStarted = true;
-            setCountingSeconds(lEndSeconds);
+            setCountingSeconds(endMillis);
         } else {
             mHasStarted = false;
-            setCountingSeconds(lStartSeconds);
+            setCountingSeconds(startMillis);
         }
     }
     
-    public void setCountingSeconds(String strStartSeconds, String strEndSeconds) {
-        if(StringUtil.isStringNull(strStartSeconds) || StringUtil.isStringNull(strEndSeconds)) {
+    /**
+     * Same as the two-timestamp version, for decimal strings. Hides the view if either is missing.
+     *
+     * @param startMillisText start timestamp in milliseconds, despite the method name
+     * @param endMillisText end timestamp in milliseconds
+     */
+    public void setCountingSeconds(String startMillisText, String endMillisText) {
+        if(StringUtil.isStringNull(startMillisText) || StringUtil.isStringNull(endMillisText)) {
             setVisibility(View.GONE);
         } else {
             // Non-numeric strings throw NumberFormatException here. Visibility is restored on
             // this path after an earlier hide.
             setVisibility(View.VISIBLE);
-            long lStartTime = Long.parseLong(strStartSeconds);
-            long lEndTime = Long.parseLong(strEndSeconds);
-            setCountingSeconds(lStartTime, lEndTime);
+            long startMillis = Long.parseLong(startMillisText);
+            long endMillis = Long.parseLong(endMillisText);
+            setCountingSeconds(startMillis, endMillis);
         }
     }
 }
